The lazy string list already knows how to hold raw UTF-8 byte arrays and decode them on first read, but there is no way to put a byte array in. `add` and `set` accept only `String`, and `addChunk` takes only a `ByteString`. A caller holding UTF-8 bytes must either decode them early, losing the laziness, or wrap them in a chunk first.

Callers should be able to append, insert and replace elements with UTF-8 byte arrays directly. Those elements should be decoded and cached exactly as stored byte arrays are today. Changing the caller's array afterwards must not change what the list returns.

The list stores three kinds of raw element: `String`, `ByteString` and `byte[]`. `get` handles all three. For a byte array it builds a `String` with `TextEncoding.UTF_8`, and it writes that string back into the slot only when `Utf8Coder.processor.partialIsValid` reports the bytes as clean. The write side is narrower. `add` and `set` cast their argument to `String`, and `addChunk` takes a `ByteString`. A byte array can reach the backing list only indirectly, through `addAll` of another `ByteStringList` whose raw elements contain one, or through `mutableCopyWithCapacity`. The decoding path for `byte[]` is there, but there is no direct way to feed it.

I want an append, an insert and a replace that take a `byte[]`. Appending simply delegates to inserting at `size()`, the same way `addAll(Collection)` delegates to `addAll(size(), collection)`. Inserting follows the pattern of `add`: call `ensureMutable`, add to `this.list` at the index, then bump `modCount`. Replacing follows `set`: call `ensureMutable`, swap the slot, leave `modCount` alone because the size does not change, and return the old element decoded.

The main design question is whether to store the caller's array or a copy. Storing it as is leaves a trap, because `get` replaces a valid byte array with its decoded string on the first read. Suppose a caller appends the bytes 0x68 0x69 and then overwrites the first byte with 0x79. If nobody has read the slot yet, `get` returns "yi". If somebody read it before the overwrite, `get` returns "hi". Whether the caller's change shows through would depend on read timing. Cloning on the way in removes that, so the element always reflects the bytes as they were when handed over. The cost is one array copy per element, and that is small next to eagerly decoding the bytes.

For the replace operation I need to turn the old raw element into a `String` without caching it, which is what `set` and `remove` each already do with the same ten-line block. Writing a third copy would be worse than sharing one. So I pull that block into a private static decoder and have `remove`, `set` and the new replace all call it. The behaviour of `remove` and `set` stays the same. A `String` comes back as is. An empty `ByteString` becomes "" and any other `ByteString` goes through `toString2`. Anything else is cast to `byte[]` and decoded. The decoder deliberately does not cache, because the element has already left the slot.

I considered adding the new operations to `ByteStringList` next to `addChunk`. Every implementation of that interface would then need them, including the read-only wrapper. `ReadOnlyList` forwards reads to this class by casting its inner list to `LazyUtf8StringList`, so it has no use for a write path. Keeping the methods on this concrete class leaves the interface and the read-only view untouched. `asReadOnly` still hides all writes.

I also considered letting `add(int, Object)` accept a `byte[]` as well as a `String`. That would change a documented contract: the comment says any non-`String` argument fails with `ClassCastException`. Code that relies on that rejection would quietly start storing raw bytes. A separate, explicitly typed entry point keeps `add` exactly as it is.

On ordering and edge cases, `set` casts its argument before calling `ensureMutable`. I clone before `ensureMutable` in the same way, so a null array throws `NullPointerException` from `clone()` before the mutability check runs. An index out of range surfaces from `this.list.add` or `this.list.set` just as it does for `add` and `set`. The array is copied by then, but the list is unchanged. On the immutable singleton built with `super(false)`, `ensureMutable` rejects the call and the empty list is untouched.

Here is one worked example. I append the bytes 0x68 0x69, call `get(0)` and receive "hi". Because the bytes are valid UTF-8, the slot now holds the `String` "hi", and `getRaw(0)` returns that string. In a second example I append the single byte 0xFF. `get(0)` returns the replacement character U+FFFD, and the slot keeps the byte array because the validity check does not pass, so every later read decodes again. Then `setBytes(0, new byte[] {0x61})` returns U+FFFD for the old element, and `get(0)` returns "a". Today neither sequence is possible. `add(0, bytes)` throws `ClassCastException` on the `String` cast.

The comments need small updates. The file header should say that byte arrays can now be stored directly and are copied on entry. The class Javadoc, which lists the three element types, should say where byte arrays come from. The comment inside `get` that says any non-`String`, non-`ByteString` element must be a byte array stays true. The `set` comment about `modCount` also stays true and applies equally to the new replace.

A test should pin down several things. Appending bytes then reading returns the decoded string and caches it for valid input. Invalid input decodes to the replacement character and is not cached. Changing the source array after appending does not change `get`. Inserting at index 0 shifts the existing elements and increments `modCount`. Replacing returns the old element decoded and leaves `modCount` unchanged. All three operations fail on the immutable instance and through `asReadOnly`. A regression check should also confirm that `remove` and `set` still return "" for an empty `ByteString` and the decoded text for byte arrays.

@@ -2,7 +2,8 @@
  * Backs a list of strings with a raw list that may also hold ByteString chunks and byte arrays,
  * which are decoded as UTF-8 on read. Every write calls ensureMutable first and bumps modCount,
  * while asReadOnly and getRawElements expose views. addAll unwraps another ByteStringList so its
- * raw elements are copied without being decoded.
+ * raw elements are copied without being decoded. UTF-8 byte arrays can also be appended, inserted
+ * or stored in place; they are copied on entry and decoded lazily like any other byte array.
  */
 package app.ads2;
 
@@ -15,7 +16,8 @@
 
 /**
  * Elements may be String, ByteString or byte[]; reads decode to String and may cache the result in
- * place.
+ * place. Byte arrays enter through addBytes and setBytes, which copy the array so the caller may
+ * reuse it.
  */
 public final class LazyUtf8StringList extends GuardedList implements RandomAccess, ByteStringList {
     public final List list;
@@ -104,6 +106,35 @@
         modCount++;
     }
 
+    /**
+     * Appends UTF-8 bytes that are decoded only when the element is first read. The array is
+     * copied, so later changes to it by the caller do not reach the list.
+     */
+    public final void addBytes(byte[] bytes) {
+        addBytes(size(), bytes);
+    }
+
+    /**
+     * Inserts UTF-8 bytes at the given index, shifting later elements the same way add does. The
+     * array is copied before it is stored.
+     */
+    public final void addBytes(int i, byte[] bytes) {
+        byte[] copy = bytes.clone();
+        ensureMutable();
+        this.list.add(i, copy);
+        modCount++;
+    }
+
+    /**
+     * Replaces the element at the index with a copy of the UTF-8 bytes and returns the old element
+     * decoded; like set, it leaves modCount unchanged because the size does not change.
+     */
+    public final String setBytes(int i, byte[] bytes) {
+        byte[] copy = bytes.clone();
+        ensureMutable();
+        return decode(this.list.set(i, copy));
+    }
+
     @Override
     public final boolean addAll(Collection collection) {
         return addAll(size(), collection);
@@ -152,16 +183,7 @@
         modCount++;
         // The removed element is decoded the same way get decodes it, but nothing is cached
         // because it has left the list.
-        if (remove instanceof String) {
-            return (String) remove;
-        }
-        if (remove instanceof ByteString) {
-            ByteString chunk = (ByteString) remove;
-            Charset charset = TextEncoding.UTF_8;
-            return chunk.size() == 0 ? "" : chunk.toString2(charset);
-        }
-        byte[] bArr = (byte[]) remove;
-        return new String(bArr, TextEncoding.UTF_8);
+        return decode(remove);
     }
 
     @Override
@@ -171,15 +193,23 @@
         // Returns the old element decoded; modCount stays unchanged because the size does not
         // change.
         Object obj2 = this.list.set(i, str);
-        if (obj2 instanceof String) {
-            return (String) obj2;
-        }
-        if (obj2 instanceof ByteString) {
-            ByteString chunk = (ByteString) obj2;
+        return decode(obj2);
+    }
+
+    /**
+     * Decodes a raw element that has left the list the same way get decodes it, without caching
+     * the result anywhere.
+     */
+    private static String decode(Object obj) {
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        if (obj instanceof ByteString) {
+            ByteString chunk = (ByteString) obj;
             Charset charset = TextEncoding.UTF_8;
             return chunk.size() == 0 ? "" : chunk.toString2(charset);
         }
-        byte[] bArr = (byte[]) obj2;
+        byte[] bArr = (byte[]) obj;
         return new String(bArr, TextEncoding.UTF_8);
     }
 
